The digger's two boost badges snap on at full strength the moment their effect becomes active, which is abrupt and easy to miss or mistake for a glitch. A badge that has been hidden should ease into view over a fraction of a second when it comes back. A badge already on screen should just update its percentage without replaying the effect, and hiding should stay immediate.

At the end of updateEffects, each badge gets setVisible from its summed power compared with 0.01f, and if it is visible its label is rewritten and positioned again. Visibility is a plain on/off switch, so a badge goes from absent to fully opaque between two frames. Nothing there remembers whether the badge was already showing, so the code has no way to tell an appearance from a refresh, and that distinction is what a fade needs.

I read isVisible before calling setVisible and treat hidden-then-shown as the only trigger. The drill and scoop branches are the same apart from group, label and sum, so I put them in one helper instead of writing the transition check twice. I choose alpha over a scale pop because scaling pivots on the group's origin, and changing that origin could also shift a tilted badge. Alpha leaves the geometry alone, and a scene2d group passes its alpha on to its children, so background, caption and digits fade together.

Take a drill sum that goes from 0 to 0.259. Today the badge shows "+25%" at full opacity straight away. With the change it has the same text but starts at alpha 0 and reaches 1 after 0.3 seconds; with pow2 easing it is at about 0.5 halfway through. If the sum then moves from 0.25 to 0.5 while the badge is up, the label goes from "+25%" to "+50%" in both versions, and no fade starts. A sum of exactly 0.01f still hides the badge, because the comparison stays strict.

There are two details to get right. The alpha has to be set to 0 directly and not left to the action's first step, otherwise the badge could be drawn once at its old opacity before the action runs. A badge can also be hidden partway through a fade and shown again soon after, so I clear the group's actions before starting a new one; that is safe as long as nothing else puts actions on the badge groups, which I believe is the case. Hiding needs no cleanup, since every later appearance resets the alpha. Scene2d actors start out visible, so a badge whose effect is already active at the very first refresh should simply be there without fading, which suits a view that is being built.

MineController only constructs this view, switches and reads its animation state and returns the view from a getter, and DiggerEffectsController supplies a tap listener, so neither has to change. A test should pin down that a hidden badge with a sum above the threshold becomes visible at alpha 0 and reaches 1 after 0.3 seconds of acting, that a second refresh during the fade does not reset the alpha, and that hiding mid-fade and showing again starts from 0. It should also check that the percentage text is the same as before for the same sums.

@@ -85,6 +85,11 @@
     private static final float EFFECT_BOOST_WIDTH = 74;
 
     /**
+     * Seconds a boost badge takes to fade in when it appears after being hidden.
+     */
+    private static final float EFFECT_BOOST_FADE_DURATION = 0.3f;
+
+    /**
      * Unscaled vertical jerk of the engine group per cycle.
      */
     private static final int ENGINE_ANIMATION_DISTANCE = 4;
@@ -716,16 +721,28 @@
             }
         }
 
-        diggingBoostGroup.setVisible(drillPowerEffect > 0.01f);
-        if (diggingBoostGroup.isVisible()) {
-            diggingBoostLabel.setText(String.format("+%d%%", (int) (drillPowerEffect * 100)));
-            diggingBoostLabel.setPosition(diggingBoostGroup.getWidth() / 2, ScaleHelper.scale(48), Align.bottom);
-        }
-
-        resourceBoostGroup.setVisible(scoopPowerEffect > 0.01f);
-        if (resourceBoostGroup.isVisible()) {
-            resourceBoostLabel.setText(String.format("+%d%%", (int) (scoopPowerEffect * 100)));
-            resourceBoostLabel.setPosition(resourceBoostGroup.getWidth() / 2, ScaleHelper.scale(48), Align.bottom);
+        updateBoost(diggingBoostGroup, diggingBoostLabel, drillPowerEffect);
+        updateBoost(resourceBoostGroup, resourceBoostLabel, scoopPowerEffect);
+    }
+
+    /**
+     * Shows or hides one badge and refreshes its text. The badge fades in only when it was hidden
+     * before; a badge already on screen just gets the new value.
+     */
+    private void updateBoost(Group boostGroup, Label boostLabel, float powerEffect) {
+        boolean wasVisible = boostGroup.isVisible();
+
+        boostGroup.setVisible(powerEffect > 0.01f);
+        if (boostGroup.isVisible()) {
+            boostLabel.setText(String.format("+%d%%", (int) (powerEffect * 100)));
+            boostLabel.setPosition(boostGroup.getWidth() / 2, ScaleHelper.scale(48), Align.bottom);
+
+            if (!wasVisible) {
+                // Drops a fade cut short by hiding; alpha is set here so no opaque frame is drawn.
+                boostGroup.clearActions();
+                boostGroup.getColor().a = 0;
+                boostGroup.addAction(Actions.fadeIn(EFFECT_BOOST_FADE_DURATION, pow2));
+            }
         }
     }
 
